The getCar handling in the car search screen repeats itself. The six writes that save the chosen car as the current car appear twice, once for a pending car and once for a non-pending one. The code that builds the next screen's intent, with car id, previous value and model name, logs the id, starts the screen and finishes this one is also written twice. The "mycar" origin test is spelled out three times. Any change to what is stored or passed along has to be made in several places that can drift apart. Navigation, stored values and back behaviour must stay exactly as they are.

When a getCar reply comes back, renderData walks the account's cars. For every car that carries a "previous" key it does one of two things, depending on whether getCarPending is "1". Both branches write the same six preference entries: car_id, car_name, car_image, previous, brand_name and display_name. Each entry is a separate getDefaultSharedPreferences(...).edit().putString(...).commit() line, so each branch fetches the preferences object six times for six values. Both branches then also build an intent, put carId, previous and carName on it, log the car id, start the activity and finish the current one. The only difference is the target class: OrderTrackingActivity in the pending case and ServiceListActivity otherwise. The non-pending branch has one extra step. When the origin is the garage it only finishes.

The duplication is more than cosmetic. The two blocks are meant to store identical state, and nothing keeps them identical except care. If someone adds a stored field or a new extra in one branch and forgets the other, the order tracking screen and the service list would see different data for the same car, and nothing would flag it. The same applies to the origin test. onCreate writes `previous.equalsIgnoreCase("mycar")` to decide the drawer's visibility. The loop writes it as "myCar" to decide whether to just finish. onBackPressed writes it again to decide whether to finish the whole affinity. The comparisons ignore case, so today they agree, but the spelling already differs between places, which suggests they were typed independently.

My plan is to add three small private static helpers and one predicate, and to leave the control flow and every stored key and extra name as it is. saveCurrentCar(account, i) writes the six car entries. saveCustomer(account) writes userName, email and phone. openCarScreen(screen, account, i) builds the intent for the given class, adds the three extras, logs, starts and finishes. isFromGarage() holds the single case-insensitive comparison against "mycar". They are static because renderData is static and works through the static activity and previous fields. The helpers read those fields the same way the inline code did.

Inside the loop, the pending test has to run before the car is saved, because that is the order in the current code. getCarPending is evaluated first, then the six preferences are written, then navigation happens. If I saved first and tested afterwards, a car whose pending value cannot be read would leave the current-car preferences written where today it leaves them untouched. So I store the pending comparison in a local boolean, call saveCurrentCar, and then branch on three outcomes: pending opens OrderTrackingActivity, a garage origin only finishes, and anything else opens ServiceListActivity. This reads as one decision instead of two near-copies.

In the pending branch today the intent is created before the preferences are written, and the extras are filled in afterwards. Creating an Intent object has no side effects, so moving its construction after the preference writes inside openCarScreen changes nothing anyone can observe. The extras, the log tag "carId", the call to startActivity before finish and the target classes stay the same in both cases.

The customer writes stay inside the loop. The comment there says the name, email and phone are rewritten on each pass, and that stays true. Hoisting them above the loop would be tidier. But if reading the first car threw, today's code would not have written the customer at all, while a hoisted version would have. It is not worth a behavioural difference for one call per car.

I considered keeping one commit per key so that every intermediate state matches the old code exactly. Instead the helpers chain the putString calls on one editor and commit once. The final stored values are identical, and commit is still synchronous, so the next screen reads the same preferences it reads today. The only difference is when a getter throws partway through a batch. The old code would have committed the keys before the failing one, and the new code commits none of that batch. That case is already an error path that ends in printStackTrace with no navigation, and a half-written current car is arguably worse than none. I accept that difference and keep everything else the same.

I also considered a single helper that takes the preference key and the value, which would keep the separate commits. It would still need six calls per branch and would not touch the intent duplication, so it removes less than it adds.

For the origin test, isFromGarage returns previous.equalsIgnoreCase("mycar"). In onCreate, the four-line if/else that sets the drawer to GONE or VISIBLE becomes one setVisibility call with a conditional. The comment above it still explains the rule, now stated as garage launches showing the back-arrow layout and everything else hiding it. onBackPressed becomes `if (!isFromGarage())`, and the loop's "myCar" check becomes `else if (isFromGarage())`. Because the old comparisons already ignored case, "myCar", "mycar" and "MYCAR" give the same answer before and after.

Take an example. The account holds one car, getCar(0) has a "previous" key, getCarPending(0) is "0", and the screen was launched with no extra, so previous is "". Today the non-pending branch writes the six entries, the myCar check fails, and ServiceListActivity starts with carId, previous and carName from car 0, after which this screen finishes. With the new lines the pending local is false, saveCurrentCar writes the same six values, isFromGarage is false, and openCarScreen(ServiceListActivity.class, account, 0) starts the same screen with the same extras and finishes.

A second example uses the same account with getCarPending(0) set to "1" and previous set to "myCar". Today OrderTrackingActivity starts and this screen finishes, and the garage origin is ignored because the pending branch never looks at it. With the new lines pending is true, the car is saved, and openCarScreen(OrderTrackingActivity.class, account, 0) runs, so the result is again the same. If pending were "0" with that origin, both versions would save the car and only finish.

Cars without a "previous" key are untouched by either version: they are saved to the car table and the customer fields are rewritten, but there is no current-car write and no navigation. The no-cars restart, the failed-status jump to RegisterActivity, the addCar follow-up and the search-result branch are all outside this change and keep their current order of finish and start.

Since Api calls renderData with the response string and request type, and the splash and slider screens only launch this class, none of those call sites depend on the new helpers. renderData keeps its signature. The helpers declare JSONException, which the existing catch around the getCar handling already covers.

A test should feed getCar responses through renderData with a stub activity. It should check that for pending "1" and pending "0" the six preference values and the three extras match what the inlined code produced, that a garage origin with pending "0" starts nothing, and that the drawer visibility and the finishAffinity call on back follow the origin for "mycar", "myCar" and "".

@@ -140,14 +140,9 @@
             }
         });
 
-        // The comparison ignores case, so "mycar" and "myCar" both show the back-arrow layout; any
-        // other origin, including the empty default, hides it.
-        if (!previous.equalsIgnoreCase("mycar")) {
-            drawer.setVisibility(View.GONE);
-
-        } else {
-            drawer.setVisibility(View.VISIBLE);
-        }
+        // Only a garage launch ("mycar" in any case) shows the back-arrow layout; any other origin,
+        // including the empty default, hides it.
+        drawer.setVisibility(isFromGarage() ? View.VISIBLE : View.GONE);
 
 
         drawer.setOnClickListener(new View.OnClickListener() {
@@ -231,50 +226,22 @@
                             CarList carList = new CarList(account.getCarId(i),
                                     account.getCarModelId(i), account.getCarBrandName(i), account.getCarDisplayName(i), account.getCarModelImage(i));
                             carList.save();
-                            PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("userName", account.getCustomerName()).commit();
-                            PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("email", account.getCustomerEmail()).commit();
-                            PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("phone", account.getCustomerNumber()).commit();
+                            saveCustomer(account);
                             if (account.getCar(i).has("previous")) {
-                                // A pending value of "1", compared ignoring case, saves that car
-                                // as the current car in preferences and opens
-                                // OrderTrackingActivity with its id, previous value and model
-                                // name.
-                                if (account.getCarPending(i).equalsIgnoreCase("1")) {
-                                    Intent intent = new Intent(AppController.getAppContext(), OrderTrackingActivity.class);
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_id", account.getCarId(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_name", account.getCarModelName(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_image", account.getCarModelImage(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("previous", account.getCarPrevious(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("brand_name", account.getCarBrandName(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("display_name", account.getCarDisplayName(i)).commit();
-                                    intent.putExtra("carId", account.getCarId(i));
-                                    intent.putExtra("previous", account.getCarPrevious(i));
-                                    intent.putExtra("carName", account.getCarModelName(i));
-
-                                    Log.i("carId", account.getCarId(i));
-                                    activity.startActivity(intent);
+                                // The pending value is read first, then that car is saved as the
+                                // current car in preferences. A pending value of "1", compared
+                                // ignoring case, opens OrderTrackingActivity with its id, previous
+                                // value and model name; otherwise a garage launch only closes this
+                                // screen and any other origin opens ServiceListActivity with the
+                                // same extras.
+                                boolean pending = account.getCarPending(i).equalsIgnoreCase("1");
+                                saveCurrentCar(account, i);
+                                if (pending) {
+                                    openCarScreen(OrderTrackingActivity.class, account, i);
+                                } else if (isFromGarage()) {
                                     activity.finish();
                                 } else {
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_id", account.getCarId(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_name", account.getCarModelName(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_image", account.getCarModelImage(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("previous", account.getCarPrevious(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("brand_name", account.getCarBrandName(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("display_name", account.getCarDisplayName(i)).commit();
-
-                                    if (previous.equalsIgnoreCase("myCar")) {
-                                        activity.finish();
-                                    } else {
-                                        Intent intent = new Intent(AppController.getAppContext(), ServiceListActivity.class);
-                                        intent.putExtra("carId", account.getCarId(i));
-                                        intent.putExtra("previous", account.getCarPrevious(i));
-                                        intent.putExtra("carName", account.getCarModelName(i));
-
-                                        Log.i("carId", account.getCarId(i));
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                    }
-
+                                    openCarScreen(ServiceListActivity.class, account, i);
                                 }
                             }
 
@@ -318,13 +285,53 @@
     }
 
 
+    // Whether this launch came from the garage; the origin is compared ignoring case, so "mycar"
+    // and "myCar" both count.
+    private static boolean isFromGarage() {
+        return previous.equalsIgnoreCase("mycar");
+    }
+
+    // Stores the customer's name, email and phone from the account in the default preferences.
+    private static void saveCustomer(Account account) throws JSONException {
+        PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit()
+                .putString("userName", account.getCustomerName())
+                .putString("email", account.getCustomerEmail())
+                .putString("phone", account.getCustomerNumber())
+                .commit();
+    }
+
+    // Stores the account's car at index i as the current car in the default preferences.
+    private static void saveCurrentCar(Account account, int i) throws JSONException {
+        PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit()
+                .putString("car_id", account.getCarId(i))
+                .putString("car_name", account.getCarModelName(i))
+                .putString("car_image", account.getCarModelImage(i))
+                .putString("previous", account.getCarPrevious(i))
+                .putString("brand_name", account.getCarBrandName(i))
+                .putString("display_name", account.getCarDisplayName(i))
+                .commit();
+    }
+
+    // Opens the given screen with the car's id, previous value and model name, then closes this
+    // screen.
+    private static void openCarScreen(Class<?> screen, Account account, int i) throws JSONException {
+        Intent intent = new Intent(AppController.getAppContext(), screen);
+        intent.putExtra("carId", account.getCarId(i));
+        intent.putExtra("previous", account.getCarPrevious(i));
+        intent.putExtra("carName", account.getCarModelName(i));
+
+        Log.i("carId", account.getCarId(i));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Unless the screen was opened from mycar, back also finishes every activity below this
         // one in the task that shares its affinity, so the user leaves the app rather than landing
         // on an earlier screen.
-        if (!previous.equalsIgnoreCase("mycar")) {
+        if (!isFromGarage()) {
             ActivityCompat.finishAffinity(this);
         }
     }
